When the status broadcast reports that no OpenVPN process is running, the connect screen sleeps for a full second on the main thread before deciding whether to reset itself to disconnected. During that second the screen cannot draw or respond to touches, and several such broadcasts in a row freeze it for longer. The one-second grace period should stay, but the screen must remain responsive during it. A check that is still waiting must also not reset a connection the user has just started, and it must not run after the screen is gone.

Today `receiveStatus` runs inside a `BroadcastReceiver.onReceive`, which means it runs on the main thread. When the broadcast carries `detailstatus` equal to "NOPROCESS", it calls `TimeUnit.SECONDS.sleep(1)`, then checks `VpnStatus.isVPNActive()` and calls `prepareStopVPN()` if the tunnel is not up. The one-second pause is meant as a grace period. Doing it as a sleep blocks the UI thread: no drawing, no touch handling and no other broadcasts for that second. Each further NOPROCESS broadcast adds another full second. The `InterruptedException` handler exists only because of the sleep.

The natural replacement is to post the same check to run one second later on the main thread, which keeps the grace period without blocking. The file already uses `new Handler().postDelayed(...)` in `onResume` for exactly this kind of deferred recheck, so I follow that pattern. I could move the wait onto a background thread the way `WaitConnectionAsync` does. But `prepareStopVPN` touches views and must end up on the main thread anyway, so an AsyncTask would only add a thread and a hop back. A posted Runnable is simpler and already matches the file's style.

To make the pending check something I can cancel, I keep a `Handler` and a single `Runnable` as fields instead of an anonymous Runnable per broadcast. The Runnable does exactly what the old post-sleep code did: if `VpnStatus.isVPNActive()` is false, it calls `prepareStopVPN()`. On each NOPROCESS broadcast I remove any pending instance before posting a new one. That way a burst of broadcasts yields one check, one second after the last of them, rather than a queue of checks.

Making the wait asynchronous opens a window that the sleep accidentally closed. While the UI thread slept, a tap on the connect button could not be handled until the check had finished. Now the user can tap connect inside that second. `prepareVpn` then shows the progress overlay, starts `waitConnection` and calls `startVpn`, which sets `TELMENIX_MyUtils.myConnectedServer`. The tunnel is probably not active yet at that point, so the stale check would see `isVPNActive()` false and call `prepareStopVPN()`. That would cancel the new timer, hide the progress and null the shared server mid-connection. So `prepareVpn` removes the pending check before it starts anything. I do not need the same in `stopVpn`: it calls `prepareStopVPN()` itself, and a second call from the pending check only repeats an idempotent reset.

The other new exposure is lifetime. A check posted just before the activity finishes would otherwise run after `onDestroy`, touching the views of a dead activity and clearing the shared server. `onDestroy` therefore removes the callback alongside unregistering the receivers. A check posted while the activity is only paused can still run. That matches the old code, because the receivers stay registered until `onDestroy` and the old sleep path also acted in the background.

Two examples. First, a single NOPROCESS broadcast while the tunnel is down. Today the main thread is blocked for 1000 ms, then `prepareStopVPN()` runs. With the change, `receiveStatus` returns at once and `prepareStopVPN()` runs about 1000 ms later. The user-visible end state is the same. Second, two NOPROCESS broadcasts 300 ms apart. Today the screen is frozen for about two seconds and two checks run back to back. With the change there is no freeze, and one check runs about 1300 ms after the first broadcast.

I leave the `detailstatus` comparison itself alone, including its behaviour when the extra is missing. I also leave the `checkStatus()` branch at the top of `receiveStatus` untouched. The comment above the NOPROCESS branch has to change, since it currently says the receiver waits. `TimeUnit` stays imported because `WaitConnectionAsync` still sleeps with it off the UI thread.

A test should pin down several things. Delivering a NOPROCESS broadcast must not block: the receiver returns immediately and the status text changes only after the looper advances one second. Two broadcasts in quick succession must produce a single reset. Calling `prepareVpn` inside the grace period must leave `myConnectedServer` set and the progress visible once the second has passed. Destroying the activity with a check pending must not invoke `prepareStopVPN`.

@@ -94,6 +94,22 @@
 
     public static final String BROADCAST_ACTION = "de.blinkt.openvpn.VPN_STATUS";
     private BroadcastReceiver br,trafficReceiver;
+    /**
+     * Runs the delayed no-process check on the main thread instead of sleeping in the receiver.
+     */
+    private final Handler noProcessHandler = new Handler();
+    /**
+     * Resets the view to disconnected when, one second after a NOPROCESS status, VpnStatus still
+     * reports no active tunnel. It is removed when a new connection starts and on destroy.
+     */
+    private final Runnable noProcessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!VpnStatus.isVPNActive()) {
+                prepareStopVPN();
+            }
+        }
+    };
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -206,19 +222,12 @@
             }
         }
 
-        // When no OpenVPN process is running, the receiver waits one second and resets the view to
-        // disconnected if VpnStatus still reports no active tunnel.
+        // When no OpenVPN process is running, the view is reset to disconnected one second later
+        // if VpnStatus still reports no active tunnel. The wait is posted rather than slept so the
+        // UI thread keeps running, and a repeated broadcast restarts it instead of stacking checks.
         if (intent.getStringExtra("detailstatus").equals("NOPROCESS")) {
-            try {
-                TimeUnit.SECONDS.sleep(1);
-                if (!VpnStatus.isVPNActive()) {
-                    prepareStopVPN();
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            noProcessHandler.removeCallbacks(noProcessCheck);
+            noProcessHandler.postDelayed(noProcessCheck, 1000);
         }
     }
 
@@ -488,6 +497,9 @@
      * again and a toast reports the error.
      */
     private void prepareVpn() {
+        // A no-process check still pending from an earlier tunnel would otherwise reset the view
+        // and clear the shared server while this new connection is still being set up.
+        noProcessHandler.removeCallbacks(noProcessCheck);
          layprogress.setVisibility(View.VISIBLE);
         if (loadVpnProfile()) {
             waitConnection = new WaitConnectionAsync();
@@ -592,6 +604,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending no-process check must not touch the view or the shared server after the
+        // screen is gone.
+        noProcessHandler.removeCallbacks(noProcessCheck);
         // Unregistering is wrapped so that an exception from either call is logged instead of
         // thrown.
         try {
